When a play or beat request to the device service throws, the log only says "no answer", exactly as if the server had replied with nothing. The exception and its message are thrown away, so a network failure, a parse error and an empty reply all look the same. Pausing players when another device takes over also swallows every exception without a trace. A caught failure should leave a readable log line naming what failed, for which request and why. A null reply that still lets play continue should also be visible in the log. Nothing the user sees should change.

Kinds 2 and 4 run off the main thread. Each calls DeviceManager.requestPlay inside a try block, and any Throwable it throws becomes a value from ResultKt.createFailure. A Result.Failure is then turned into a null JSONObject. The log line prints either the reply's toString or the fixed word "no answer", and the null reply is posted to kinds 3 or 5 on MainThread.handler. Turning a failure into null is deliberate: kind 3 treats null as "keep play allowed", and kind 5 calls Uy.b() on it. I do not want to change that flow. The weakness is in the diagnostics only. The catch variable dies inside the catch block, so by the time the log line is written the cause survives only inside the Result failure, which the log line never reads.

That means "play stop -> no answer" is what gets logged whether requestPlay threw a timeout, threw because of a malformed body, or returned null. Someone chasing why playback kept going on two devices at once has no way to tell these apart from the log. The same is true of the "reopen beat -> no answer" line in kind 4.

For the request paths I keep a local Throwable next to the result and set it in the catch, while still building the Result failure as today so the rest of the code is untouched. If a failure was caught, the log line reads "play <action> -> failed: <ExceptionClass>: <message>" and passes the throwable to Log.e, so the stack trace lands in logcat too. Otherwise the existing line is written exactly as it is now, with the reply text or "no answer". Kind 4 gets the same treatment with its "reopen beat -> " prefix. Remembering the caught throwable is more direct than reading it back out of the Result object. It also depends on nothing beyond what the file already does in the catch.

There is a small edge. If requestPlay ever returned a Result.Failure instead of throwing one, my local would stay null and the log would still say "no answer". That path is probably not used, because the try block exists precisely to catch thrown errors. It behaves no worse than today either way.

The second weakness is the pause loops. Kind 3 pauses players in two places: the "ask" branch pauses the filtered activePlayers list, and the generic denial branch pauses every active player. Kind 5 pauses every referenced player on its denial path. Each pause sits in a try block whose catch calls ResultKt.createFailure and throws the result away. That keeps one broken player from stopping the others, which is right. But a player released elsewhere or touched from the wrong thread fails with no trace at all, and the user is then told another device is watching while this one keeps playing.

I replace the three try/catch blocks with one private static helper. It pauses a single player and, on any Throwable, writes a Log.w that names the context, the player and the failure, with the throwable attached. The context strings carry the action and the branch, such as "play <action> ask", "play <action> denied" and "reopen beat denied", so a warning can be tied to the reply that caused it. Each loop still goes on to the next player after a failure, and the notice or ask dialog still follows as before. Only the silence is gone. I considered keeping the inline try/catch and just adding a log call to each one. That would repeat the same six lines three times with slightly different messages, and the messages are what I want to keep consistent.

A second small helper formats a throwable as its simple class name, plus ": " and the message when the message is non-empty. Both the request logs and the pause warnings use it, so every failure line has the same shape. Some exceptions carry a null message, so the helper has to handle that and not print "null".

The third gap is quieter. In kind 3, a null reply falls into the same branch as a reply carrying "in" and simply sets playAllowed to true. In kind 5, a null reply ends in Uy.b(). Both are fail-open by design and I leave them that way. But when that happens because of a failed request, nothing on the main thread says so. I add a Log.w in each of those two places, only when the reply is null, saying that no usable reply arrived and play is being treated as allowed. A reply that holds "in" stays silent, as it should, because that is a normal answer. I update the comment in kind 3 to mention the warning.

Nothing a caller or the user can observe changes. No field is renamed, the constructor and the kind numbers stay the same, and the posted tasks carry the same values. The notices passed to MainThread.showNotice, the ask request to the renderer or SharedStateHolder, and the flags requestPending, lastReplyAt and playAllowed are all set exactly as before. No new imports are needed, because Log and ExoPlayer are already imported. ResultKt is still used in the two request catches, so its import stays in use.

Take as an example the action "stop" where requestPlay throws a SocketTimeoutException with the message "connect timed out". Today the worker logs "play stop -> no answer" and posts kind 3 with a null reply. Kind 3 takes the stop branch, sees an empty why and does nothing. With the change, the worker logs "play stop -> failed: SocketTimeoutException: connect timed out" along with the stack trace, and posts the same null reply. Kind 3 behaves identically. The stop path has no null-reply warning, because that warning sits in the non-stop branch.

A second example is a beat reply with ok false and why "other", where one player throws IllegalStateException with no message when paused. Today that exception disappears, the loop moves on, and the notice is shown. Afterwards a "reopen beat denied: pause failed on <player> -> IllegalStateException" warning is written first, the remaining players are still paused, and the same notice follows.

A test should pin down several things. A throwing requestPlay still posts a task with a null reply, and its log line contains the exception class and message. A non-throwing null return still logs "no answer". A player whose pause throws does not stop the next player from being paused. The denial notices and playAllowed values stay as they are for the main, kick, held and ask cases. The formatting helper can be checked on its own with an exception that has a null message, an empty message and a real message.

@@ -67,11 +67,13 @@
                 String action = (String) this.f$0;
                 Context context = (Context) this.f$1;
                 Object result;
+                Throwable failure = null;
                 try {
                     // Any throwable is captured as a Result failure, and a failure becomes a null
-                    // reply, so errors reach kind 3 as null.
+                    // reply, so errors reach kind 3 as null; the cause is kept for the log line.
                     result = DeviceManager.requestPlay(context, action);
                 } catch (Throwable th) {
+                    failure = th;
                     result = ResultKt.createFailure(th);
                 }
                 JSONObject reply = (JSONObject) (!(result instanceof Result.Failure) ? result : null);
@@ -81,7 +83,13 @@
                         answer = text;
                     }
                 }
-                Log.e("JX-dev", "play " + action + " -> " + answer);
+                if (failure != null) {
+                    // A thrown request is logged with its cause instead of the bare no answer
+                    // text, so it can be told apart from an empty reply.
+                    Log.e("JX-dev", "play " + action + " -> failed: " + describeFailure(failure), failure);
+                } else {
+                    Log.e("JX-dev", "play " + action + " -> " + answer);
+                }
                 // Posted with the action as f$0 and the reply, possibly null, as f$1.
                 MainThread.handler.post(new PlaybackEventTask(action, 3, reply));
                 return;
@@ -95,8 +103,11 @@
                 MainThread.lastReplyAt = SystemClock.elapsedRealtime();
                 if (!TE.a(action, "stop")) {
                     // A null reply from a failed request, or a reply holding an in key, keeps play
-                    // allowed without any notice.
+                    // allowed without any notice; only the null case is logged as a warning.
                     if (reply == null || reply.has("in")) {
+                        if (reply == null) {
+                            Log.w("JX-dev", "play " + action + " got no usable reply; keeping play allowed");
+                        }
                         MainThread.playAllowed = true;
                         return;
                     }
@@ -136,12 +147,8 @@
                         Iterator it2 = activePlayers.iterator();
                         while (it2.hasNext()) {
                             // Each pause is wrapped so one failing player does not stop the
-                            // others; the error is only turned into a Result and dropped.
-                            try {
-                                ((ExoPlayer) it2.next()).pause();
-                            } catch (Throwable th2) {
-                                ResultKt.createFailure(th2);
-                            }
+                            // others; the failure is logged with the action that denied play.
+                            pauseSafely((ExoPlayer) it2.next(), "play " + action + " ask");
                         }
                         String by = reply.optString("by");
                         // An empty by falls back to a fixed name.
@@ -166,11 +173,7 @@
                     while (it3.hasNext()) {
                         ExoPlayer exoPlayer2 = (ExoPlayer) ((WeakReference) it3.next()).get();
                         if (exoPlayer2 != null && MainThread.isActive(exoPlayer2)) {
-                            try {
-                                exoPlayer2.pause();
-                            } catch (Throwable th3) {
-                                ResultKt.createFailure(th3);
-                            }
+                            pauseSafely(exoPlayer2, "play " + action + " denied");
                         }
                     }
                     String by = reply.optString("by");
@@ -235,11 +238,13 @@
             case 4: {
                 Context context2 = (Context) this.f$0;
                 Object result2;
+                Throwable failure2 = null;
                 try {
                     // Follows the same capture-and-null pattern as kind 2, with the fixed action
-                    // beat.
+                    // beat, and likewise keeps the cause for the log line.
                     result2 = DeviceManager.requestPlay(context2, "beat");
                 } catch (Throwable th4) {
+                    failure2 = th4;
                     result2 = ResultKt.createFailure(th4);
                 }
                 JSONObject reply2 = (JSONObject) (!(result2 instanceof Result.Failure) ? result2 : null);
@@ -249,7 +254,11 @@
                         answer = text;
                     }
                 }
-                Log.e("JX-dev", "reopen beat -> ".concat(answer));
+                if (failure2 != null) {
+                    Log.e("JX-dev", "reopen beat -> failed: " + describeFailure(failure2), failure2);
+                } else {
+                    Log.e("JX-dev", "reopen beat -> ".concat(answer));
+                }
                 // The Uy from f$1 is passed on so kind 5 can call its b() on the non-denial path.
                 MainThread.handler.post(new PlaybackEventTask(reply2, 5, (Uy) this.f$1));
                 return;
@@ -272,11 +281,7 @@
                         while (it4.hasNext()) {
                             ExoPlayer exoPlayer3 = (ExoPlayer) ((WeakReference) it4.next()).get();
                             if (exoPlayer3 != null) {
-                                try {
-                                    exoPlayer3.pause();
-                                } catch (Throwable th5) {
-                                    ResultKt.createFailure(th5);
-                                }
+                                pauseSafely(exoPlayer3, "reopen beat denied");
                             }
                         }
                         String by = reply3.optString("by");
@@ -291,6 +296,9 @@
                         MainThread.showNotice(watchingText + " الاشتراك يشغّل جهاز واحد بنفس الوقت.");
                     }
                 } else {
+                    if (reply3 == null) {
+                        Log.w("JX-dev", "reopen beat got no usable reply; treating it as allowed");
+                    }
                     ((Uy) this.f$1).b();
                 }
                 return;
@@ -317,4 +325,29 @@
             }
         }
     }
+
+    /**
+     * Builds the text logged for a request or player call that threw: the exception class and,
+     * when it has one, its message.
+     */
+    private static String describeFailure(Throwable th) {
+        String name = th.getClass().getSimpleName();
+        String message = th.getMessage();
+        if (message == null || message.length() == 0) {
+            return name;
+        }
+        return name + ": " + message;
+    }
+
+    /**
+     * Pauses one player and logs a warning instead of throwing if the player rejects the call, so
+     * the remaining players are still paused.
+     */
+    private static void pauseSafely(ExoPlayer player, String where) {
+        try {
+            player.pause();
+        } catch (Throwable th) {
+            Log.w("JX-dev", where + ": pause failed on " + player + " -> " + describeFailure(th), th);
+        }
+    }
 }
